The login tests always tick the user-agreement box before submitting, so nothing checks that the box actually gates login. If the login screen stopped insisting on the agreement, a lawyer could log in without accepting it and every test would still pass. The tests should be able to submit with the box deliberately left unticked. They should then show two things: a correct SMS code is not enough on its own, because the screen stays on login and stores no token. Ticking the box and submitting the same code then does log the lawyer in.

The `logIn` helper types the code into `login_et_code`, looks up the `login_cb_rule` check box, taps it only when it is unticked, and then taps "登录". Its comment explains why: tapping a box that is already ticked would untick it and block login. So every caller submits with the agreement accepted. The file's header comment also says `logIn` ticks the agreement box. This is right for the happy path, but it means the only state of the box the suite ever exercises is "ticked". The blocking behaviour the comment itself relies on is never asserted.

What I want is to let a test choose the state of the box, without disturbing the existing callers. The smallest way is an overload. `logIn(host, code)` keeps its signature and delegates to a new `logIn(host, code, agreed)` with `true`. The three-argument form compares `agree.isChecked()` with `agreed` and taps once when they differ. A tap flips the box, so one tap is always enough to reach the wanted state whichever way the screen starts.

For the existing callers the behaviour is identical. If the box starts unticked, `isChecked()` is false and differs from `true`, so it is tapped, as today. If it starts ticked, nothing is tapped, as today. For the new case the two states go the other way. An unticked box matches `false`, so no tap. A ticked box differs from `false`, so one tap unticks it. The comment above the condition has to change, because "tapped only when unticked" is no longer the rule. The header comment needs the same update, and the class Javadoc should mention that the agreement gate is covered.

I considered adding a separate helper that only unticks the box, or making tests fiddle with the check box directly. Either way the tests would duplicate the typing and submitting that `logIn` already does, and the two paths could drift apart. One helper with one flag keeps a single description of "submit the login form".

The new test starts from `AppHost.toLoginScreen()`. It asks for a code for `MOBILE` and waits until `server.sentCode(MOBILE)` is non-null, the same way the malformed-number test does. That way the code is genuine and the only thing wrong with the submission is the agreement. It then calls `logIn(host, code, false)` and runs for 500 ms, matching the pause `askForCode` already uses for a request to go out. It asserts three things: the box on the current activity is unticked, `host.at(LoginActivity.class)` holds, and the stored token is still the empty default of `PreferenceUtil.get(app, "token", "")`. Checking the box state guards against the helper silently failing to untick a box that the screen might tick by default. Without that check, the test could pass for the wrong reason.

The second half proves the block comes only from the box. It calls the two-argument `logIn(host, code)`, which ticks the box again and submits the same code. It waits for `MainLawyerActivity`, which the stored-token test already treats as the lawyer's home. It then waits until the stored token equals `lawyer.token`. I wait for the token with `runUntil` rather than asserting it straight away, because the first test shows that stored values can land after the home screen appears. There it waits for the uid for exactly that reason. This half probably relies on the unticked submission never reaching the server, so the code is still unused. That is the behaviour the test is meant to pin down anyway: if the screen sent the code regardless of the box, the first half would already fail on the token or the screen.

Concretely, suppose the server sends "482913" and the box starts unticked. Today no test can leave it unticked: `logIn(host, "482913")` taps it and the lawyer is logged in. With the new lines, `logIn(host, "482913", false)` taps nothing, and the screen stays on login with token "". The following `logIn(host, "482913")` taps the box once and the stored token becomes `lawyer.token`. If the box started ticked instead, the false call taps once to untick it, and the later true call taps once to tick it again.

No other test changes. The existing calls in the malformed-number test still go through the two-argument form with the same tapping behaviour. No server, stored preference key or production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Covers logging in with an SMS code, logging in again by the stored token, and logging out; each
- * test starts its own LawpaServer holding one lawyer account. The private helpers type into fields
- * by view id and tap by visible text. askForCode fills in the phone number and asks for a code.
- * logIn fills in the code, ticks the agreement box and submits. The assertions read what login
+ * Covers logging in with an SMS code, the agreement box that gates it, logging in again by the
+ * stored token, and logging out; each test starts its own LawpaServer holding one lawyer account.
+ * The private helpers type into fields by view id and tap by visible text. askForCode fills in the
+ * phone number and asks for a code. logIn fills in the code, sets the agreement box as asked
+ * (ticked unless a test leaves it unticked) and submits. The assertions read what login
  * leaves in PreferenceUtil (uid, token, RongCloud token and user type) and whether RongIMClient is
  * connected.
  */
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in with an SMS code, logging in again by the stored token, and logging out. */
+/**
+ * Logging in with an SMS code, the agreement box that gates it, logging in again by the stored
+ * token, and logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String MOBILE = "13800000000";
@@ -68,12 +72,16 @@
     }
 
     private void logIn(AppHost host, String code) {
+        logIn(host, code, true);
+    }
+
+    private void logIn(AppHost host, String code, boolean agreed) {
         Activity login = host.current();
         type(login, R.id.login_et_code, code);
         CheckBox agree = login.findViewById(R.id.login_cb_rule);
-        // Tapping an already ticked box would untick it and block login, so it is tapped only when
-        // unticked.
-        if (!agree.isChecked()) {
+        // A tap flips the box, so it is tapped only when its state differs from the wanted one;
+        // an unticked box blocks login.
+        if (agree.isChecked() != agreed) {
             host.tap(agree);
         }
         host.tap("登录");
@@ -122,6 +130,27 @@
     }
 
     @Test
+    public void anUntickedAgreementBlocksLoginUntilItIsTicked() {
+        AppHost host = AppHost.toLoginScreen();
+        askForCode(host, MOBILE);
+        host.runUntil("the SMS code", () -> server.sentCode(MOBILE) != null);
+        String code = server.sentCode(MOBILE);
+
+        // With the agreement box left unticked, even the right code does not log in: the login
+        // screen stays open and no token is stored.
+        logIn(host, code, false);
+        host.run(500);
+        assertFalse(((CheckBox) host.current().findViewById(R.id.login_cb_rule)).isChecked());
+        assertTrue(host.at(LoginActivity.class));
+        assertEquals("", PreferenceUtil.get(app, "token", ""));
+
+        // Ticking the box and submitting the same code then logs the lawyer in.
+        logIn(host, code);
+        host.runUntil("the lawyer home", () -> host.at(MainLawyerActivity.class));
+        host.runUntil("the stored token", () -> lawyer.token.equals(PreferenceUtil.get(app, "token", "")));
+    }
+
+    @Test
     public void aStoredTokenLogsInAgainUntilItExpires() {
         loggedIn();
         AppHost again = AppHost.launch();
